The phone UI glyph renderer can only paint a whole glyph in a single colour. The sheet includes glyphs that naturally show an amount, such as the battery, signal and sound icons. Today a screen cannot show "half full" without faking it with separate art. I want a way to draw a glyph as a level indicator: the whole glyph in a dim "empty" colour, with the part up to the given level, filled from the left, drawn over it in a "full" colour. Out-of-range or invalid levels must be handled safely. Existing whole-glyph drawing must behave exactly as it does now.

Right now the only way to put a glyph on screen is the pair of draw overloads. The square one forwards to the width/height one. That method unpacks the ARGB colour into a shader tint, enables default blending and blits the full 64 by 64 cell for the glyph, stretched over width by height pixels. It then resets the tint in a finally block. The source region is always the full cell: the blit passes CELL_SIZE for both the u and v extents. So there is no way to draw only part of a glyph.

That matters because the Glyph enum carries BATTERY, SIGNAL and SOUND. These are the icons a phone uses to show a quantity. A screen wanting a partly charged battery would need a separate texture for every step, or would have to do its own cropping around the renderer. The cropping belongs here, next to the cell arithmetic and tint handling the renderer already owns.

My plan is to move the body of the width/height draw into a private helper, drawCell. It takes one extra parameter, cellWidth: the number of texels taken from the left edge of the glyph's cell. The public draw keeps its signature and simply calls drawCell with CELL_SIZE. So every existing call, including the square overload and the NEXT glyph drawn elsewhere in the phone screens, blits exactly the same region with the same tint and reset as today. The ARGB comment moves onto the helper, because the unpacking now lives there. The tint reset in finally stays with the blit, so a partial draw cleans up the same way a full one does.

On top of that I add drawLevel, with a width/height form and a square form that mirrors the existing icon overload. It draws the whole glyph in emptyColor through the unchanged draw. Then it draws the left portion in fullColor through drawCell. I considered letting callers pass their own cell width or texture rectangle. That would leak the 64-pixel cell layout to every screen, while a 0-to-1 level says what the caller actually means. I also considered drawing only the filled part without the empty background. The usual look for these icons is a dim outline with a bright fill, and a caller that wants no background can pass a zero-alpha empty colour.

The cropping has to keep the glyph at its drawn scale. If I shrank the screen width but still sampled the whole cell, the glyph would squash instead of being cut. So the level first turns into a pixel count, filledWidth = Math.round(width * level). The cell width is then derived from that pixel count, not from the level directly: Math.round(CELL_SIZE * filledWidth / (float) width). That keeps texels and pixels in the same ratio even after rounding. For a 16-pixel icon at level 0.25, filledWidth is 4 and cellWidth is round(64 * 4 / 16) = 16, an exact quarter. At level 1.0 the fill is 16 pixels, and I use CELL_SIZE directly, so the fill covers the empty glyph exactly. For width 10 at level 0.33, the fill is round(3.3) = 3 pixels over round(19.2) = 19 texels.

Edge cases. The level is clamped with level > 0.0F ? Math.min(level, 1.0F) : 0.0F. Negatives become 0, values above 1 become 1, and NaN also becomes 0 because the comparison is false for it. A level too small to cover a pixel rounds to a filledWidth of 0, and drawLevel returns after the background. For example, 0.02 on a 16-pixel icon gives round(0.32) = 0. A zero or negative width also gives a filledWidth of at most 0 and returns early, so the later division never sees a zero width. For a very wide icon, a one-pixel fill could round its cell width down to 0 texels. I clamp it to at least 1, so the blit never samples an empty region.

Blending works as it does for draw. The fill is blended over the empty glyph, so a translucent fullColor mixes with emptyColor where they overlap. That is the expected result of layering and needs no special handling. The fill always runs left to right, which suits the horizontal glyphs this is meant for. I leave vertical fills out, since nothing here asks for them.

Nothing else in the class has to change. The Glyph indices, the texture location and the cell and sheet sizes stay as they are. The 4x4 comment above the blit stays true, because the u and v offsets are untouched and only the u extent now comes from the parameter. The header comment gains a sentence about level drawing, so it still describes everything the class does.

A test should pin down the level-to-width mapping: clamping at both ends, NaN treated as empty, no fill below half a pixel, and cellWidth of exactly CELL_SIZE at a full level. It should also check that draw still requests the full 64 by 64 cell. The tint should be back to opaque white after both drawLevel passes, and that would probably be checked by observing RenderSystem's shader colour after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-colour glyph from a 256-pixel sheet split into 64-pixel cells. The caller's ARGB
- * colour becomes a shader tint with blending on, and the tint is reset after the draw.
+ * colour becomes a shader tint with blending on, and the tint is reset after the draw. A glyph can
+ * also be drawn as a level indicator, filled from the left in a second colour over a dim copy of itself.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -21,10 +22,37 @@
         draw(graphics, glyph, x1, y1, icon, icon, color);
     }
 
+    static void drawLevel(GuiGraphics graphics, Glyph glyph, int x1, int y1, int icon, float level, int emptyColor, int fullColor) {
+        drawLevel(graphics, glyph, x1, y1, icon, icon, level, emptyColor, fullColor);
+    }
+
+    static void draw(GuiGraphics graphics, Glyph glyph, int x1, int y1, int width, int height, int color) {
+        drawCell(graphics, glyph, x1, y1, width, height, CELL_SIZE, color);
+    }
+
     /**
+     * Draws the whole glyph in emptyColor, then its left part in fullColor. The level is clamped to 0 to 1
+     * and a level that is not a number counts as 0, so 0.5 over a 16-pixel icon fills 8 pixels.
+     */
+    static void drawLevel(GuiGraphics graphics, Glyph glyph, int x1, int y1, int width, int height, float level, int emptyColor, int fullColor) {
+        draw(graphics, glyph, x1, y1, width, height, emptyColor);
+        float clamped = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+        int filledWidth = Math.round(width * clamped);
+        if (filledWidth <= 0) {
+            return;
+        }
+        // The cell is cut at the same fraction as the screen width so the filled part keeps the glyph's scale
+        int cellWidth = filledWidth >= width
+                ? CELL_SIZE
+                : Math.max(1, Math.round(CELL_SIZE * filledWidth / (float) width));
+        drawCell(graphics, glyph, x1, y1, filledWidth, height, cellWidth, fullColor);
+    }
+
+    /**
+     * Draws the left cellWidth texels of the glyph's cell over width by height pixels.
      * Each channel is unpacked from ARGB into 0 to 1, so 0x80FFFFFF gives alpha 128/255.
      */
-    static void draw(GuiGraphics graphics, Glyph glyph, int x1, int y1, int width, int height, int color) {
+    private static void drawCell(GuiGraphics graphics, Glyph glyph, int x1, int y1, int width, int height, int cellWidth, int color) {
         float alpha = (color >>> 24 & 255) / 255.0F;
         float red = (color >>> 16 & 255) / 255.0F;
         float green = (color >>> 8 & 255) / 255.0F;
@@ -42,7 +70,7 @@
                     height,
                     (glyph.index % 4) * CELL_SIZE,
                     (glyph.index / 4) * CELL_SIZE,
-                    CELL_SIZE,
+                    cellWidth,
                     CELL_SIZE,
                     TEXTURE_SIZE,
                     TEXTURE_SIZE
